A POU opened on its own counts as supported for reports, yet its ladder code section never gets a page property: only a POU inside a split editor has the preferred page orientation and size applied. The same ladder can therefore print with different page setups depending on how it was opened. A plain POU input with a ladder code section should get the page property that the preferences ask for, under the same rules as in a split editor, including the same failure for a page size that matches no constant. Results for split editors and non-ladder sections must stay as they are.

The class answers two questions about an editor that have drifted apart. The support check sets its status to true when the input is a SplitEditorInput or a POUEditorInput, so both kinds are accepted for a report. The page property method then looks only at SplitEditorInput. For a plain POUEditorInput the outer condition is false, nothing in the block runs, and the method returns the null it started with. The comment beside the support check even says so: both count as supported, though only split inputs get a page property.

The cause is the shape of the nesting, not anything about ladders. The test for a POUEditorInput sits inside the split branch and is applied only to the first input of the split. Once that test passes, everything that follows works from the POU alone: it asks SourceFileUtils whether the code section is a ladder, reads two preferences and picks a PageProperty. None of that needs a split editor. A plain POU input has the same getPOU call to offer, so the information is there and simply never gets used.

Take a plain POU input with a ladder code section, with pageOrientation set to "Portrait" and pageSizePreferences set to "A4". Under the present lines the result is null, because the input is not a SplitEditorInput. Under the new lines the input is accepted as it is, the ladder check passes, and the result is PageProperty.valueOf("A4P"). With the orientation set to "Landscape" it is valueOf("A4L"). A split editor whose first input holds the same POU gives exactly those two results both today and afterwards, which is the agreement I am after.

I want to separate finding the POU input from deciding the page. A small private method takes the editor input and returns the POUEditorInput that counts, or null if there is none. For a split editor it takes the first input, for anything else it takes the input itself, and in both cases it hands the candidate on only if it is a POUEditorInput. The page method then has one condition on that result and keeps a single path through the ladder check and the preferences.

The obvious alternative is a second branch beside the split one, with its own copy of the ladder check and the preference reading. That would be quicker to write, but it would put the orientation rule and the "P" and "L" suffixes in two places, and the two kinds of editor could drift apart again the next time one copy is touched. Another option is to narrow the support check so that plain POU inputs are refused. That would make the two methods agree as well, but by taking away reports that are accepted now, so I rule it out.

The order inside the helper matters a little. I test for SplitEditorInput first and replace the candidate with its first input, and only then test for POUEditorInput. That way a split editor is always judged by its first input, as it is now, whatever the relation between the two input classes may be. I also keep the rule that later inputs of a split are ignored. Looking through all of them might sound generous, but it would give a page property to split editors that get null today, and nothing in this need calls for that.

The rules for the preferences stay word for word. Orientation is compared without regard to case, and any value other than "Portrait" means landscape. The enum name is still the size plus one letter. One consequence deserves to be said openly: a plain ladder POU now reaches valueOf, so a page size preference that matches no constant raises IllegalArgumentException there, where the method used to return null. An empty size, for instance, asks for the bare name "P" or "L", which presumably does not exist. Split editors already behave that way, and I prefer one rule for both to a silent fallback for only one of them.

Inputs outside this case do not move. A plain POU whose code section is not a ladder still ends with null, because the ladder check fails and the variable is never assigned. A split editor whose first input is not a POUEditorInput also still gives null, now because the helper returns null. An input that is neither kind does the same. Whoever receives the property probably copes with both null and a real value already, since split editors can produce either, but it is worth checking that nothing there assumes a split editor whenever the property is present.

Several comments become false or too narrow with this change, so they have to follow. The remark in the support check that only split inputs get a page property must go, and so must the one that says the property stays null unless the input is a split editor. The Javadoc of the page method and of the class should state the rule in terms of the POU's code section, for both ways of opening it.

Tests should pin down the pairing. For one ladder POU, a plain input and a split editor with that POU first should yield the same property, once with "Portrait" and once with another orientation, and "portrait" in lower case should count as portrait. A non-ladder POU should give null in both forms. A split editor with a ladder only in its second input should still give null, so that the first-input rule is held firmly in place.

@@ -15,7 +15,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Implementation of IEditorReportProvider to provide report extension for LD Diagram.
+ * Implementation of IEditorReportProvider to provide report extension for LD Diagram. The page
+ * preferences are applied to a POU with a ladder code section, whether it is opened in a split
+ * editor or on its own.
  */
 public class EditorReportProvider implements IEditorReportProvider {
 
@@ -41,8 +43,8 @@
 	public boolean isSupported(IEditorPart editor) {
 		boolean status = false;
 		IEditorInput editorInput = editor.getEditorInput();
-		// Both split and plain POU inputs count as supported, though only split inputs get a page
-		// property below.
+		// Both split and plain POU inputs count as supported, and both get a page property below
+		// if they show a ladder code section.
 		if (editorInput instanceof SplitEditorInput || editorInput instanceof POUEditorInput) {
 			status = true;
 		}
@@ -51,44 +53,60 @@
 
 	/**
 	 * Method returns required page property to design the report output. Based on the page property
-	 * active editor would return valid page property for rendering in the report.
+	 * active editor would return valid page property for rendering in the report. The page property
+	 * follows the page preferences if the code section of the POU is a ladder, for a split editor
+	 * as well as for a POU opened on its own; in all other cases it is null.
 	 * 
 	 * @see IEditorReportProvider#getDynamicPageProperty(IEditorPart)
 	 * @return PageProperty
 	 */
 	public PageProperty getDynamicPageProperty(IEditorPart editor) {
 
-		// Stays null unless the input is a split editor whose first input is a ladder code
-		// section.
+		// Stays null unless the input is a POU with a ladder code section, or a split editor whose
+		// first input is one.
 		PageProperty pp = null;
 
 		IEditorInput editorInput = editor.getEditorInput();
 
-		if (editorInput instanceof SplitEditorInput) {
-			// Only the first input of the split editor decides the page property.
-			IEditorInput firstEditorInput = ((SplitEditorInput) editorInput).getEditorInputs()[0];
-			if (firstEditorInput instanceof POUEditorInput) {
-				POU pou = ((POUEditorInput) firstEditorInput).getPOU();
+		POUEditorInput pouEditorInput = getPOUEditorInput(editorInput);
+		if (pouEditorInput != null) {
+			POU pou = pouEditorInput.getPOU();
 
-				if (SourceFileUtils.isLadderEditor(pou, EditorSections.CODE_SECTION)) {
-					String pageOrientation = PlatformUI.getPreferenceStore().getString("pageOrientation"); //$NON-NLS-1$
-					String pageSize = PlatformUI.getPreferenceStore().getString("pageSizePreferences"); //$NON-NLS-1$
+			if (SourceFileUtils.isLadderEditor(pou, EditorSections.CODE_SECTION)) {
+				String pageOrientation = PlatformUI.getPreferenceStore().getString("pageOrientation"); //$NON-NLS-1$
+				String pageSize = PlatformUI.getPreferenceStore().getString("pageSizePreferences"); //$NON-NLS-1$
 
-					// The case of the orientation is ignored; any value other than "Portrait" is
-					// treated as landscape.
-					if (pageOrientation.equalsIgnoreCase("Portrait")) { //$NON-NLS-1$
-						// The enum constant name is the size preference plus "P" for portrait or
-						// "L" for landscape. Enum.valueOf throws IllegalArgumentException if no
-						// constant matches.
-						pp = PageProperty.valueOf(pageSize + "P"); //$NON-NLS-1$
-					} else {
-						pp = PageProperty.valueOf(pageSize + "L"); //$NON-NLS-1$
-					}
+				// The case of the orientation is ignored; any value other than "Portrait" is
+				// treated as landscape.
+				if (pageOrientation.equalsIgnoreCase("Portrait")) { //$NON-NLS-1$
+					// The enum constant name is the size preference plus "P" for portrait or
+					// "L" for landscape. Enum.valueOf throws IllegalArgumentException if no
+					// constant matches.
+					pp = PageProperty.valueOf(pageSize + "P"); //$NON-NLS-1$
+				} else {
+					pp = PageProperty.valueOf(pageSize + "L"); //$NON-NLS-1$
+				}
 
-				}
 			}
 		}
 
 		return pp;
 	}
+
+	/**
+	 * Method returns the POU input that decides the page property.
+	 * 
+	 * @param editorInput
+	 *            input of the editor to report on
+	 * @return the input itself if it is a plain POU input, the first input of a split editor if
+	 *         that is a POU input, else null
+	 */
+	private POUEditorInput getPOUEditorInput(IEditorInput editorInput) {
+		IEditorInput candidate = editorInput;
+		if (editorInput instanceof SplitEditorInput) {
+			// Only the first input of the split editor decides the page property.
+			candidate = ((SplitEditorInput) editorInput).getEditorInputs()[0];
+		}
+		return candidate instanceof POUEditorInput ? (POUEditorInput) candidate : null;
+	}
 }
